Screen reader users get no explicit signal from a filter screen's facet rows about which facets are currently selected. Each row should report itself to accessibility services as a checkable item whose checked state follows its facet, with appearance and tap behaviour unchanged.

Each row gets its `facet` through `baseBinding.facet`, and then `baseBinding.text` receives a click listener. Nothing here tells accessibility services that the row has an on/off state. The layout probably shows the selection visually from the bound facet, but a visual cue such as a colour or an icon does not reach TalkBack. A user who hears only the row's text and the fact that it can be activated has to guess whether a tap applies the filter or removes it.

I attach an `AccessibilityDelegateCompat` to `baseBinding.text`, because that is the view that takes the tap. The delegate calls `super` first, so the text and click action that the view already reports are kept, and then it sets `isCheckable` and `isChecked`. Setting `isSelected` on the view would be shorter, but it could also switch state-list colours or drawables and so change how the row looks. Putting the state into a content description would need translated strings, whereas TalkBack already has its own localized wording for checked items.

The delegate reads `facet.selected` each time the node info is requested and does not copy the value when the row is built. This matters because category groups toggle locally on tap, so a copied value could be out of date until the row is recreated. For a facet whose `selected` is true, the present lines set no checked state themselves, while the new ones give `isCheckable` true and `isChecked` true. For a facet whose `selected` is false, `isChecked` is false but the row is still checkable, so it can be announced as not checked. Comparing with `== true` also makes an unset value count as not checked.

The four new imports come from the platform and from androidx core, which the file already uses for `ContextCompat`. `newInstance` keeps its signature, so `FilterPagerStateAdapter` is unaffected. A test should build node info for one selected and one unselected row and check both flags, then change `selected` on the same facet and check that fresh node info follows it. It still has to be checked in the item layout that `text` is not already a checkable widget; if it is, the delegate would merely override the checked state that the widget reports.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -83,6 +87,22 @@
             ) as ItemFilterDefaultBinding
 
             baseBinding.facet = facet
+            // Screen readers announce the row as checked or not checked. The state is read from the
+            // facet on every request, so it also follows a local toggle before the rows are
+            // rebuilt.
+            ViewCompat.setAccessibilityDelegate(
+                baseBinding.text,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = facet.selected == true
+                    }
+                }
+            )
             baseBinding.text.setOnClickListener { _ ->
                 viewModel.baseLiveData.value = BaseViewModel.State.ShowLoading(BaseViewModel.RequestType.ACTION)
                 // Only category groups toggle locally. The test is true only when selected is
